Scrolling and refreshing the trade record list does more work than needed. A load started while the same page is still on its way sends a second identical request. Both answers are then put into the list, so records show twice and the following page is skipped. When a refresh overtakes an older load, the older answer still rebuilds the list. Each page should be fetched once at a time, and an answer that a refresh has made obsolete should cost no list work. Normal paging, the empty text and failure reporting should stay as they are.

Every load of this list goes through loadRecords, for a refresh as well as for the next page, so this is the path that runs repeatedly while someone scrolls. Today it sends a request for mPage without checking whether that page has already been asked for. Apart from the reset in onRefresh, mPage only moves when a successful answer arrives, so any second call before that point, unless it is a refresh from a later page, asks the server for exactly the same page again.

The cost does not stop at the extra request. Take mPage at 2 and two loads before the first answer. Both ask for page 2. The first answer is appended and mPage becomes 3, then the second answer is appended as well and mPage becomes 4. The list has done the work of page 2 twice, shows its records twice, and the next load asks for page 4, so page 3 is never fetched. With the new lines the second call returns early, one answer is appended and mPage becomes 3.

The other waste comes from reading mPage when the answer arrives instead of when the request goes out. Suppose page 3 is on its way and the user refreshes. onRefresh sets mPage to 1 and asks for page 1. If page 3 answers first, the check mPage == 1 is true, so the list is replaced by page 3 and mPage becomes 2. Then page 1 arrives, is treated as an addition, and mPage becomes 3. That is two list updates with a wrong result, where one would do.

So I need two facts per load: which page it asked for, and whether it is still the load the list is waiting for. The page is captured in a local value at the start of loadRecords and used for the request, for the fresh-or-append decision and for the step to the next page. In the refresh example page 3 is then dropped on arrival, page 1 replaces the list once, and mPage ends at 2.

A plain "loading" flag would be shorter, but it is wrong here. If page 3 is on its way and the flag is set, a refresh would be swallowed, and the user would get page 3 with mPage already reset to 1. Comparing page numbers lets the refresh through, because 1 differs from 3, and still stops a real repeat. A refresh while page 1 is already loading sends nothing new, which I think is right: the answer about to arrive is the one the refresh wants.

The page number alone is not enough to recognise an obsolete answer, though. Say page 2 is slow, a refresh loads page 1 and succeeds, and the next load asks for page 2 again. The slow first answer also carries page 2, yet it belongs to the list before the refresh. Numbering the loads settles this: each request takes the next number, and an answer counts only if its number is the latest. Cancelling the old request would save its traffic too, but the call here hands back nothing that the code uses, so I would rather not rest on that.

Failures need the same treatment as successes. At present a failure of the overtaken page 3 goes straight to mRecyclerView.onNg, even though page 1 is still loading and may well succeed. With the new check in onNg that late failure is ignored. A failure of the current load is still passed on with its code and message, and it also clears loadingPage, so the same page can be asked for again. Without that, one failure of page 1 would block the page for good. The null body case passes through the same check first and is then reported as a failure, as before.

The order inside loadRecords matters a little. loadingPage and the load number are set before the request is made, so an answer delivered immediately would still find the right state and clear it. I also set mPage to page + 1 rather than incrementing it. For a current load the two agree, but the explicit form ties the step to the page that was actually answered.

Two things are still worth checking outside this code. The recycler view probably holds back some repeated load-more calls by itself, which would make the first case rarer but does nothing for a refresh overtaking a load. And I rely on each request ending in either onOk or onNg while the screen is open, since otherwise loadingPage would stay set. The callbacks touch views, so they probably run on the main thread, and plain fields are enough.

A test with a fake request layer should pin down four cases. Two loads at page 2 give one request and one append, with page 3 next. A refresh during page 3 gives a single replacing update from page 1, whichever answer comes first. A late failure of an overtaken load reports nothing. A failed page 2 is requested again on the next load. The header comment and the one in onRefresh also need to say that overtaken answers are dropped.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of open-account trade records for one game id. start passes the
  * id under "name". onRefresh and onLoadMore both go through loadRecords, which requests page mPage
  * and feeds the result to the adapter and the recycler view. mPage advances only after a
- * successful response, so a failed page is requested again on the next load.
+ * successful response, so a failed page is requested again on the next load. A page that is still
+ * on its way is not requested a second time, and an answer overtaken by a refresh is dropped
+ * without touching the list.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -27,6 +29,17 @@
     lateinit var gameId: String
 
     lateinit var mAdapter: OpenAccountTransRecordAdapter
+
+    /**
+     * The page the list is waiting for, or null when no load is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Number of the latest load. An answer that belongs to a lower number is obsolete. The page
+     * alone cannot tell, since the same page may be loaded again after a refresh.
+     */
+    private var currentLoadId = 0
 
     companion object {
         fun start(context: Context, gameId: String?) {
@@ -68,16 +81,40 @@
     }
 
     override fun onRefresh() {
-        // A refresh always restarts from page 1, so the next response replaces the list instead of
-        // adding to it.
+        // A refresh always restarts from page 1, so the next response that counts replaces the
+        // list instead of adding to it. The answer of a later page still on its way is dropped.
         mPage = 1
         loadRecords()
     }
 
+    /**
+     * Marks the given load as answered, so that its page may be requested again. Returns false
+     * when a later load has taken its place, in which case the answer must be ignored.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != currentLoadId) {
+            return false
+        }
+        loadingPage = null
+        return true
+    }
+
     fun loadRecords() {
-        HttpApi.getInstance().getOpenAccountTransRecord(mActivity, mPage, gameId,
+        // mPage may be reset by a refresh before the answer arrives, so the page is fixed here.
+        val page = mPage
+        if (page == loadingPage) {
+            // The answer on its way serves this call too.
+            return
+        }
+        loadingPage = page
+        currentLoadId++
+        val loadId = currentLoadId
+        HttpApi.getInstance().getOpenAccountTransRecord(mActivity, page, gameId,
             object : ResponseListener<OpenAccountTransRecord?>() {
                 override fun onOk(record: OpenAccountTransRecord?) {
+                    if (!finishLoad(loadId)) {
+                        return
+                    }
                     if (record == null) {
                         // A null body is reported to the list as a failure with code 0 and an
                         // empty message.
@@ -87,16 +124,19 @@
 
                     // The second argument is true only for page 1, which separates a fresh load
                     // from an appended one.
-                    mAdapter.addItems(record.data, mPage == 1)
+                    mAdapter.addItems(record.data, page == 1)
                     // Reports whether this page had any records, with the empty-state text shown
                     // when there are none.
                     mRecyclerView.onOk(record.data != null && !record.data!!.isEmpty(), "暂无交易记录")
                     // Moves to the next page, e.g. after page 1 loads, the next onLoadMore asks
                     // for page 2.
-                    mPage++
+                    mPage = page + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    if (!finishLoad(loadId)) {
+                        return
+                    }
                     mRecyclerView.onNg(errCode, errMsg)
                 }
             })
